Cancelling uploads only works while a file is actually being sent. If the cancel arrives between two files, nothing stops: the rest of the queue goes up first, and only then is it cleared. Starts already waiting behind the running one go ahead as well. A cancel should hold for everything requested before it. No further file should be sent, waiting starts should do nothing, and stopping a send this way should not be treated as a failed upload. A file whose send has already finished may still complete, and uploads requested after the cancel must work normally.

When a cancel intent arrives, onStartCommand_impl does two things. On the calling thread it copies mCurrentMonitor and, if that is not null, cancels it. Then it hands a task to mExecutor, and that task clears the stored queue and reports NONE_QUEUED. The executor has a single worker thread, so the clearing task waits until the task in front of it has ended. Everything that should happen promptly therefore depends on the monitor.

The monitor is a narrow target. Its own comment says it is null between files, and upload sets it back to null in its finally block. A cancel that lands while it is null finds nothing to call and leaves no trace. The worker has no way to learn that a cancel came in, so its loop simply takes the next request. The cancel is not refused; it is lost, and its visible half takes effect only once the loop is done.

Take a queue of a.jpg, b.jpg and c.jpg, with the cancel arriving just after a.jpg has finished and before b.jpg publishes its monitor. Under the present lines monitor is null, the if is skipped, and the loop increments item to 2 and then 3, so both b.jpg and c.jpg are sent. Only then does the cancel task empty the queue. The user asked for nothing more to go up and gets two more files. With large videos that can mean a lot of data.

The same gap exists for starts that are waiting. If a resume is running and an upload start is queued behind it, a cancel can at best stop the send in progress. The waiting task then stores its items and runs processQueue before the cancel task gets its turn, even though it was requested earlier than the cancel. TransferStateManager starts the service with the cancel intent, and auto uploads start it with upload intents, so several starts sitting in the executor at once is an ordinary situation.

What is missing is a memory of the cancel that outlives a single send and belongs to the right starts. I give every start an UploadRun object, which holds a cancelled flag and the monitor of the file that run is sending. onStartCommand_impl adds it to mRuns before handing over the task, and the task takes it out again in its finally block. A cancel marks every run in the list at that moment. A start that arrives later gets a new, unmarked run, so it needs no reset.

One boolean on the service would be shorter, but somebody has to clear it. If the cancel task clears it, a second cancel arriving in between can be wiped out; if a new upload start clears it, the old run that was meant to stop carries on. Shutting the executor down is no better, since the same service instance has to accept the next start. Tying the flag to the start avoids deciding when a shared flag is stale.

mRuns is touched from both threads: onStartCommand_impl adds and iterates, while the worker removes. I use a CopyOnWriteArrayList, because the list holds only a few entries and iterating it during a removal is safe without a lock. mCurrentRun is a plain field, since only worker tasks write and read it, and the executor runs those one after another.

The order inside the run matters. cancel sets the flag first and reads the monitor second. The worker publishes the monitor first and checks the flag later, just before it sends. Both fields are volatile, so at least one side sees the other: either the cancel finds the monitor and cancels it, or the worker finds the flag. Without the check before the send I would be relying on the uploaders to respect a monitor that was cancelled before they began, which probably holds but is not something I want to depend on.

The worker looks at the flag in three spots: before a waiting start stores anything, at the top of the loop before item moves on, and in each branch of upload right before the bytes go out. In the example above, the check before b.jpg finds the flag set, so neither b.jpg nor c.jpg is touched. I leave the steps after a send alone. Once the storage has all the bytes, the completion call is cheap, and skipping it would throw away finished work and leave a half-made object behind. Such a file is still marked as uploaded, and the loop stops before the next one.

For leaving the worker's code I use CancellationException from java.util.concurrent. It is unchecked, so it passes through upload and processQueue to the task, where a dedicated catch sits ahead of the general RuntimeException one; otherwise a deliberate stop would be logged as an unexpected error. A boolean result from upload would have to be tested by its caller and would say nothing about a send that ends by throwing.

That last case needs care. When the monitor stops a running send, the uploader presumably either throws or comes back with a bad status, which upload turns into a TransientException. Either way it looks like a service failure, and the queue would probably be reported as paused by errors until the cancel task corrects it. So upload gets a catch for Exception which first asks the run whether it was cancelled and otherwise rethrows the same exception. Because e is never reassigned, the compiler keeps the precise checked types and the method's throws clause can stay as it is. The InvalidParameterException branch stays ahead of it and still becomes a TerminalException.

For a cancel in the middle of sending b.jpg, the monitor is cancelled as it is now, but whatever failure follows becomes a CancellationException. The task writes a debug line, removes its run and calls stopSelf with its start id. The cancel task comes next, clears the stored requests and sets NONE_QUEUED. If the failure has nothing to do with a cancel, throwIfCancelled does nothing and the original exception goes on unchanged.

Two cancels in quick succession are worth a thought. The second marks the run of the first, which is still waiting. That is harmless, because the cancel branch in the task comes before the check and returns, so the clearing always takes place. A waiting upload start that was cancelled never stores its items. Today they would be stored, possibly sent, and then cleared, so the queue ends up equally empty. The comments that describe mCurrentMonitor as the only shared state have to change too, as the field goes away.

Tests should pin down the moment between files: with two queued files, deliver the cancel once the first is marked as uploaded, then expect no request for the second and a final state of NONE_QUEUED. Another should put an upload start behind a blocked one, cancel, and check that none of its items is sent. A third should cancel during a send and see no paused state in between. The last should start an upload after a cancel and find it sent as usual, since that is what a badly scoped flag would break.

@@ -4,9 +4,10 @@
  * processQueue over the stored queue. processQueue checks the pause flag, sign-in and the network,
  * skips files that are gone or out of attempts, and calls upload for each remaining file, mapping
  * each failure type to a paused TransferState. upload creates the media object once, keeps its id
- * in the database, and chooses a single or a multipart send by file size. A cancel reaches the
- * running send through mCurrentMonitor, the only state shared between the main thread and the
- * worker.
+ * in the database, and chooses a single or a multipart send by file size. Every start has an
+ * UploadRun in mRuns, the only state shared between the main thread and the worker. A cancel marks
+ * all runs that came before it and stops the running send; the worker leaves a marked run before
+ * the next file or send.
  */
 package com.amazon.clouddrive.library.service;
 
@@ -42,6 +43,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,10 +95,48 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Monitor of the send in progress, or null between files. It is volatile because the worker
-     * writes it and onStartCommand_impl reads it on the main thread to cancel.
-     */
-    private volatile OperationMonitor mCurrentMonitor;
+     * The runs of all starts whose task has not ended yet. onStartCommand_impl adds and cancels
+     * them on the main thread and the worker removes them, so the list must allow both at once.
+     */
+    private final List<UploadRun> mRuns = new CopyOnWriteArrayList<UploadRun>();
+    /**
+     * The run that processQueue works for. Only tasks on the worker thread use it.
+     */
+    private UploadRun mCurrentRun;
+
+    /**
+     * The work of one start of the service. It remembers a cancel even when no file is being sent
+     * at that moment, and a start that comes after the cancel has a run of its own.
+     */
+    private static final class UploadRun {
+        private volatile boolean mCancelled;
+        /**
+         * Monitor of the file in progress, or null between files.
+         */
+        private volatile OperationMonitor mMonitor;
+
+        void setMonitor(final OperationMonitor monitor) {
+            mMonitor = monitor;
+        }
+
+        /** Marks the run as cancelled and stops its send, if there is one. */
+        void cancel() {
+            // The flag is set before the monitor is read, and the worker publishes the monitor
+            // before it checks the flag, so a cancel is always seen by one of the two.
+            mCancelled = true;
+            final OperationMonitor monitor = mMonitor;
+            if (monitor != null) {
+                monitor.cancel();
+            }
+        }
+
+        /** Leaves the worker's code when the run was cancelled; the task catches the exception. */
+        void throwIfCancelled() {
+            if (mCancelled) {
+                throw new CancellationException("Uploads cancelled");
+            }
+        }
+    }
 
     /**
      * One queued file: where it is, the Cloud Drive folder it goes to, its media type, who queued it
@@ -223,14 +264,15 @@
         // A null intent is treated as a resume, which only runs the stored queue.
         final String action = intent == null ? ACTION_RESUME_UPLOADS : intent.getAction();
         if (ACTION_CANCEL_UPLOADS.equals(action)) {
-            // The running send is cancelled here on the calling thread, because the cancel task
-            // queued below would only run after that send ends. Copying the volatile field first
-            // keeps the null check and the call on the same monitor.
-            final OperationMonitor monitor = mCurrentMonitor;
-            if (monitor != null) {
-                monitor.cancel();
-            }
-        }
+            // The running and waiting starts are cancelled here on the calling thread, because the
+            // cancel task queued below only runs after all of them have ended.
+            for (UploadRun earlierRun : mRuns) {
+                earlierRun.cancel();
+            }
+        }
+        // Added after the cancel above, so a cancel only reaches the starts before it.
+        final UploadRun uploadRun = new UploadRun();
+        mRuns.add(uploadRun);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -243,15 +285,22 @@
                                 new TransferStateManager.TransferStateInfo(TransferState.NONE_QUEUED, 0, 0, 0, 0));
                         return;
                     }
+                    // A start that was cancelled while it waited stores and sends nothing.
+                    uploadRun.throwIfCancelled();
                     if (ACTION_UPLOAD.equals(action)) {
                         queue(intent);
                     }
                     // Runs for both upload and resume, so new items are sent together with
                     // anything left over from earlier runs.
+                    mCurrentRun = uploadRun;
                     processQueue();
+                } catch (CancellationException e) {
+                    // The cancel task that follows clears the queue and sets the state.
+                    Log.d(TAG, "Uploads cancelled");
                 } catch (RuntimeException e) {
                     Log.ex(TAG, "Uploads stopped by an unexpected error", e);
                 } finally {
+                    mRuns.remove(uploadRun);
                     // stopSelf with the start id stops the service only if no newer start has
                     // arrived since, so a later start's task still runs.
                     mServiceProxy.stopSelf(startId);
@@ -323,6 +372,8 @@
         long sentBytes = 0;
         int item = 0;
         for (UploadRequest request : requests) {
+            // A cancel that came between two files had no send to stop, so it takes effect here.
+            mCurrentRun.throwIfCancelled();
             item++;
             // The connection is checked before every file, so a connection lost mid-queue pauses
             // the queue at the next file with state PAUSED_CONNECTION.
@@ -410,8 +461,9 @@
         // second object in Cloud Drive.
         String objectId = UploadsHelper.getObjectId(localPath);
         final OperationMonitor monitor = new OperationMonitor();
+        final UploadRun run = mCurrentRun;
         // Published so that a cancel from onStartCommand_impl can stop this send.
-        mCurrentMonitor = monitor;
+        run.setMonitor(monitor);
         try {
             if (objectId == null) {
                 objectId = senna.getCreateByIdOperation(request.getCloudFolderPath(), file.getName()).get().getString("objectId");
@@ -433,6 +485,8 @@
                 // The upload id, storage key and part list are recorded in the database before any
                 // part is sent.
                 UploadsHelper.storeMultipartUpload(localPath, objectId, location.getUploadId(), location.getStorageKey(), chunks);
+                // Last check before the bytes go up; a file that was sent is always completed.
+                run.throwIfCancelled();
                 // The same chunk list goes on to the completion call, whose operation requires an
                 // ETag on every part.
                 new MultipartChunkS3Uploader(mServiceProxy).multipartUploadToS3(file, chunks, monitor);
@@ -440,6 +494,8 @@
             } else {
                 final JSONObject location = senna.getGetUploadUrlByIdOperation(id, file.length(), request.getMediaType(),
                         duration).get();
+                // As above, the last check before the bytes go up.
+                run.throwIfCancelled();
                 // Upload parameters are optional, and absent ones become an empty object.
                 final JSONObject parameters = location.optJSONObject("parameters");
                 final SingleFileS3Uploader.UploadResponse response = new SingleFileS3Uploader(location.getString("uploadUrl"),
@@ -453,9 +509,14 @@
             }
         } catch (com.amazon.clouddrive.library.service.http.InvalidParameterException e) {
             throw new TerminalException("Invalid upload parameter", e);
+        } catch (Exception e) {
+            // A send stopped by a cancel fails like any other, but it is no upload error; every
+            // other failure goes on unchanged.
+            run.throwIfCancelled();
+            throw e;
         } finally {
             // Cleared on every exit, so a later cancel does not reach a finished send.
-            mCurrentMonitor = null;
+            run.setMonitor(null);
         }
         // Reached only when every step succeeded; the file is recorded as uploaded and its size is
         // reported as progress.
